The department list always cuts names after 12 characters and appends "...". That limit is fixed in the adapter, so a screen with more room, or a wider layout, still shows clipped names. There is also no way to show full names when a row can wrap. The cut-off length should be configurable per list, either when the list is created or later. A setting of zero or less should show names untruncated. Lists that configure nothing must keep today's behaviour: names longer than 12 characters become the first 12 plus "...".

Today the label for each row is set at the end of updataView. The code checks whether getDepartmentName() is longer than 12. If it is, the text view gets substring(0, 12) followed by "...". Otherwise it gets the whole name. The number 12 appears twice as a literal, once in the comparison and once as the substring end. Nothing outside the method can influence it. The header comment at the top of the class states the same fixed rule.

The need follows directly from that hard-coding. The adapter is a general list of checkable departments. The rows come from item_lv_department, whose width and text size are decided by the layout, not by the adapter. A fixed character count suits one particular screen and is wrong for any other. The fragment that creates this adapter only calls the single-argument constructor and reads it back through getmAdapter. It has no way to ask for a different cut-off short of copying the class.

I want the limit to live in an instance field, maxNameLength, initialised from a public constant, DEFAULT_NAME_LENGTH, set to 12. That way the default is named once instead of repeated. Callers can set it in two ways. The first is a second constructor, DepartmentAdapter(Context, int), which delegates to the existing one and then stores the limit. The second is setMaxNameLength, with a matching getMaxNameLength. The existing one-argument constructor stays exactly as it is, so the fragment keeps compiling. It also keeps getting the 12-character behaviour without any change on its side.

The truncation logic moves into a small private helper, formatName(String). It returns the name unchanged when the limit is zero or negative, or when the name is not longer than the limit. Otherwise it returns the first maxNameLength characters plus "...". updataView then sets the text view from formatName in a single call. This replaces the duplicated getData().get(position).getDepartmentName() lookups in both branches. I keep the comparison as strictly greater than, matching today's code, so a name of exactly the limit's length is never given an ellipsis.

I considered reading the limit from a resource, or measuring the text view and letting the layout ellipsize. A resource value would still be one number for every list, so it does not solve the per-screen problem. Ellipsizing in the layout is a bigger shift: it changes how the row looks everywhere, and the adapter still owns the "..." suffix. Keeping the explicit character cut and only making its length a parameter preserves the current appearance and stays inside this class.

The setter only stores a new value when it differs from the current one. When it does, it calls notifyDataSetChanged so rows already on screen are rebound with the new length. BaseListAdapter probably extends BaseAdapter, given the getView override and the view-holder pattern here, so notifyDataSetChanged should be available. That inheritance still has to be confirmed. Skipping the notification when the value is unchanged avoids a pointless redraw. A redraw is not free here, because every bind with a non-empty range walks RangeOfTransmissionActivity.range. It also forces listed departments back to checked. The checkbox handling is not touched at all: the click listener, the empty-range branch and the range loop stay as they are.

Some edge cases need thought. A limit of zero or less is the documented "no truncation" setting. Without that check, substring(0, 0) would produce a bare "..." for every name, and a negative limit would throw. A limit of 1 or 2 is allowed and yields very short labels, which is the caller's choice. The constructor overload assigns the field after this(context), so the inflater is still created first. No row can be bound before the constructor returns, so the order does not matter for rendering.

To make this concrete, take the name "Human Resources Department", which is 26 characters. Under the present lines it is longer than 12, so the row shows "Human Resour...". Under the new lines with the default, formatName produces the same "Human Resour...". With setMaxNameLength(20) it shows "Human Resources Depa...". With a limit of 0 it shows the full 26-character name. A name such as "Logistics", which is 9 characters, is shown unchanged in every case except a positive limit below 9. With a limit of 5, for example, it becomes "Logis...".

The header comment currently says that names longer than 12 characters are cut to 12 plus "...". It has to say instead that this is the default, that the limit can be changed, and that zero or less shows full names. Otherwise the comment becomes false. The comment on the click listener and the one on the range loop describe checkbox behaviour that does not change, so they stay as written.

A test should pin down several cases. The default adapter still gives "Human Resour..." for the long name and leaves a 12-character name untouched. The two-argument constructor and the setter both change the cut-off. A limit of 0 and a negative limit both return the full name without throwing. Calling the setter with the current value does not trigger a dataset notification, and changing it does.

@@ -2,8 +2,9 @@
  * Shows departments with checkboxes and keeps each row's checked state on its ComDepartmentVo. On
  * every bind, the shared RangeOfTransmissionActivity.range string, split on commas, re-checks
  * departments whose id it lists, while an empty range unchecks the row. For example, a range of
- * "3,7" checks the department with id "7". Names longer than 12 characters are cut to 12 plus
- * "...".
+ * "3,7" checks the department with id "7". By default names longer than 12 characters are cut to
+ * 12 plus "..."; the limit can be set through the constructor or setMaxNameLength, and a limit
+ * of 0 or less shows names in full.
  */
 package com.pelvinia.dining_master.adapter;
 
@@ -20,11 +21,20 @@
 
 public class DepartmentAdapter extends BaseListAdapter<ComDepartmentVo> {
 
+	public static final int DEFAULT_NAME_LENGTH = 12;
+
 	private LayoutInflater layoutInflater ;
+	
+	private int maxNameLength = DEFAULT_NAME_LENGTH;
 	
 	public DepartmentAdapter(Context context) {
 		super(context);
 		layoutInflater = LayoutInflater.from(mContext);	
+	}
+	
+	public DepartmentAdapter(Context context, int maxNameLength) {
+		this(context);
+		this.maxNameLength = maxNameLength;
 	}
 	
 	@Override
@@ -46,6 +56,28 @@
 	public class Holder{
 		public CheckBox cb = null;
 		public TextView tv = null;
+	}
+	
+	/**
+	 * Sets how many characters of a department name are shown before "..." is appended.
+	 * A value of 0 or less shows names in full.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (this.maxNameLength != maxNameLength) {
+			this.maxNameLength = maxNameLength;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+	
+	private String formatName(String name) {
+		if (maxNameLength > 0 && name.length() > maxNameLength) {
+			return name.substring(0, maxNameLength)+"...";
+		}
+		return name;
 	}
 	
 	private void updataView(Holder holder,int position ){
@@ -78,11 +110,7 @@
 				}
 			}
 		}
-		if (getData().get(position).getDepartmentName().length() >12) {
-			holder.tv.setText(getData().get(position).getDepartmentName().substring(0, 12)+"...");
-		}else {
-			holder.tv.setText(getData().get(position).getDepartmentName());
-		}
+		holder.tv.setText(formatName(getData().get(position).getDepartmentName()));
 		
 	}
 
